The review tag row in the POI detail list always takes up space, even when there is nothing to show. A tags model with no tags still gets passed to the tag widget, which leaves an empty tag bar in the list. A model of any other type is silently ignored, so a recycled row keeps showing the tags from whatever it displayed before. The row should disappear completely, taking no height, whenever there are no tags to display. It should come back as soon as it is bound to a model that has tags.

Today `bind` has only one outcome. If `rateWidget` is set and the model is a `NewCommentTagsViewModel`, it builds a fresh `TagTabWidgetModel` and calls `rateWidget.bindData(position, rateWidgetModel)`. It never looks at whether `getTagList()` holds anything. If the model is some other `NewPoiDetailBaseModel`, `bind` does nothing past `super.bind`. The widget keeps whatever state the previous bind gave it, and the row keeps its full width and wrap-content height from `create`.

That causes two visible problems. An empty tag list is still handed to the widget, so the list gets a row that renders an empty tab strip, possibly with a divider if `isShowLine()` is true. A holder recycled onto a non-tags model shows stale tags, because nothing clears or hides them. In both cases the right answer is the same: there is nothing to show, so the row should vanish. This is squarely this view holder's job. It decides what the widget displays, so it should also decide when the widget should not be displayed.

For the check I take `getTagList()` as a `List<?>` and treat null or empty as "no tags". The list is passed straight into `setTagList` already, so it is probably a `java.util.List`. Reading it through a wildcard avoids depending on the element type. I need to import `java.util.List` for that.

Hiding takes more than `setVisibility(View.GONE)`. RecyclerView's layout managers measure every child they lay out and do not skip gone ones. A gone item with wrap-content height can still reserve space. So collapsing sets the layout params' height to 0 and the visibility to GONE. Showing again restores `WRAP_CONTENT` and VISIBLE. Both directions are needed because holders are recycled: a holder collapsed for an empty model may next be bound to a model with tags. I put this in one helper that takes a boolean. The tags branch calls it with false before `bindData`, and an else branch calls it with true. The helper only calls `setLayoutParams` when the height actually changes, which avoids a layout request on every ordinary bind. `create` already installs `RecyclerView.LayoutParams`, so the params should never be null in practice. Still, the helper builds matching full-width params if they are, rather than failing.

I considered reaching through `rateWidget` for the view calls. It is declared as `BaseRateWidget`, though, and I do not want to assume what that type exposes. Instead I keep the item view in its own `View` field, assigned in the constructor next to the cast. The cast already guarantees it is the widget. When `rateWidget` is null the whole branch is skipped as before, so the new field is only used when it is set.

The file header says any other model type is ignored. That stops being true, so the comment has to describe the collapse. The comment in `create` about the explicit params stays correct, since width stays `MATCH_PARENT` and only the height is switched later. `getRateWidgetModel` is untouched, and `create` keeps its signature, so the adapter's `PoiDetailCommentTagViewHolder.create(viewGroup, this.mContext)` still compiles and returns the same kind of holder.

Two examples. First, a tags model whose `getTagList()` is empty. Today `bindData` receives a `TagTabWidgetModel` with an empty tag list, and the row stays at wrap-content height showing an empty strip. With the change, `bindData` is not called, the params' height becomes 0 and the view is GONE. Second, a tags model with two tags. Both today and afterwards, `bindData` gets a model carrying those two tags. The only extra effect is that the view is made VISIBLE, and its height is set back to `WRAP_CONTENT` if an earlier bind had collapsed it.

A test should bind one holder three times. First with a two-tag model: expect VISIBLE, height `WRAP_CONTENT`, and `bindData` invoked. Then with an empty-list model: expect GONE, height 0, and no `bindData` call. Then with the two-tag model again: expect it fully restored. A null tag list and a model of an unrelated `NewPoiDetailBaseModel` subtype should each collapse the row too.

@@ -1,7 +1,8 @@
 /*
  * Shows the review tag tabs in the POI detail list through a TagTabWidget built in code. bind
  * converts a NewCommentTagsViewModel into a TagTabWidgetModel and hands it, with the position, to
- * the widget's bindData. Any other model type is ignored.
+ * the widget's bindData. When the model is of another type or carries no tags, the row is hidden
+ * and collapsed to zero height instead, and it is shown again on the next bind that has tags.
  */
 package com.taobao.trip.destination.poi.viewholder;
 
@@ -20,9 +21,12 @@
 import com.taobao.trip.picturecomment.ui.models.NewPoiDetailBaseModel;
 import com.taobao.trip.picturecomment.ui.viewholder.BasePoiDetailViewHolder;
 
+import java.util.List;
+
 public class PoiDetailCommentTagViewHolder extends BasePoiDetailViewHolder {
     private Context context;
     private BaseRateWidget rateWidget;
+    private View widgetView;
 
     private PoiDetailCommentTagViewHolder(View itemView, Context context) {
         super(itemView);
@@ -30,6 +34,7 @@
         // The item view is the widget itself, so create must pass a BaseRateWidget for this cast
         // to succeed.
         rateWidget = (BaseRateWidget) itemView;
+        widgetView = itemView;
     }
 
     public static BasePoiDetailViewHolder create(ViewGroup parent, Context context) {
@@ -46,10 +51,15 @@
         super.bind(position, model);
 
         if (rateWidget != null) {
-            if (model instanceof NewCommentTagsViewModel) {
+            if (model instanceof NewCommentTagsViewModel && hasTags((NewCommentTagsViewModel) model)) {
                 NewCommentTagsViewModel tagsViewModel = (NewCommentTagsViewModel) model;
                 BaseRateWidgetModel rateWidgetModel = getRateWidgetModel(tagsViewModel);
+                setCollapsed(false);
                 rateWidget.bindData(position, rateWidgetModel);
+            } else {
+                // Nothing to show: collapse the row so a recycled holder neither keeps the tags of
+                // an earlier bind nor leaves an empty tag bar in the list.
+                setCollapsed(true);
             }
         }
     }
@@ -68,5 +78,30 @@
         return tagTabWidgetModel;
     }
 
+    /**
+     * True when the model carries at least one tag to display.
+     */
+    private boolean hasTags(NewCommentTagsViewModel tagsViewModel) {
+        List<?> tagList = tagsViewModel.getTagList();
+        return tagList != null && !tagList.isEmpty();
+    }
+
+    /**
+     * Hides the widget and shrinks it to zero height, or shows it again at wrap-content height.
+     * Visibility alone is not enough, because the layout manager still measures a gone child.
+     */
+    private void setCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = widgetView.getLayoutParams();
+        int height = collapsed ? 0 : RecyclerView.LayoutParams.WRAP_CONTENT;
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
+            widgetView.setLayoutParams(params);
+        } else if (params.height != height) {
+            params.height = height;
+            widgetView.setLayoutParams(params);
+        }
+        widgetView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
 
 }
